When a test built on the shared app test base fails while waiting, the message explains almost nothing. A timeout says only "timed out waiting". A missing dialog says which text was wanted but not what the open dialogs actually show. A screen that never opens gives no hint of why. Usually the app did tell the user something, typically in a toast, and a developer has to rerun the test under a debugger to find it. Failure messages should say what was awaited, after how long, and what the app was showing at that moment.

Most test steps in this base end in `waitFor`. It spins the main looper for up to 15000 ms and then calls `fail("timed out waiting")`. Every caller gets that one sentence, whatever it was waiting for. That covers the reference lists in `referenceListsLoaded`, the next screen after `login`, and an expected toast in `waitToast`. When a subclass test stalls, the message does not say which of these it was, and it does not say what the app did instead.

The app reports most refusals in a toast. The test base already reads the latest one through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Examples are a rejected password, an expired session, or a server error. So the most useful thing a timeout message can carry is a short name for what was awaited plus the latest toast. `follow` has the same gap. Its `fail("no activity started from " + ...)` fires when the app stayed on its screen, and the reason again usually sits in a toast.

`dialogWith` scans the shown dialogs from the newest back. If none of the open ones holds the text, it fails with "no open dialog shows " + text. The helpers `tapInDialog` and `takePhoto` depend on it. The typical mistake is a typo in the wanted text, or a different dialog being on top, and then the most helpful thing is to print the texts the open dialogs do show.

I keep `waitFor(Callable<Boolean>)` with its current signature, because subclasses call it directly. It delegates to a new overload that also takes a short description. Adding a description parameter to the only method would break every existing call. A thread-local "current step" label is another option, but it would be state that outlives a failed test. The timeout length becomes a constant so the message states the same number the loop uses, as "15 s". `referenceListsLoaded`, `login` and `waitToast` pass descriptions. `settle` and other callers keep the generic "the condition" wording, which is still better than today because it adds the toast.

The latest toast is described by a small private helper. It gives `none` when no toast was shown, because `getTextOfLatestToast` returns null then. Otherwise it gives the text in quotes, so leading or trailing spaces stay visible. `toast()` itself stays unchanged, because `waitToast` compares its raw value and subclasses may do the same.

Inside `waitFor` the `fail` call sits in a `try` that catches `Exception` and wraps it in an `AssertionError`. `fail` throws `AssertionError`, which is an `Error`, so it passes the catch untouched and the new message reaches the report unwrapped. That is the same as today.

For `dialogWith` I need the visible texts of each open dialog. `find` already walks the view tree. It skips views that are not `VISIBLE` and compares trimmed `TextView` text. A private collector follows the same rules, skips empty texts, and keeps layout order. The loop still returns the first matching dialog from the newest back, so the result for a passing call is unchanged. For dialogs that are open but do not match, it records their texts. Closed dialogs stay out, as before. If nothing is open, the message says so, because "open dialogs show []" would read oddly. The helper is private so that no subclass name can clash with it.

Here is an example. Suppose a test calls `dialogWith("拍照")` while the only open dialog shows "确定" and "取消". Today the report reads "no open dialog shows 拍照". With the change it reads "no open dialog shows 拍照; open dialogs, latest first, show [[确定, 取消]]". Another example is `waitToast("登录已失效，请重新登录")` when the app instead toasted "网络错误". After 15 s it now reads "timed out after 15 s waiting for the toast "登录已失效，请重新登录"; latest toast: "网络错误"", where today it reads "timed out waiting".

Nothing about what passes or fails changes. Conditions, the timeout, the order of dialog lookup and the return values all stay as they are. Only the text of failures grows. The header comment of the old `waitFor` stays as it is, and the new overload's comment states what a timeout reports. `follow` keeps its existing message as a prefix and appends the toast. A new `java.util.ArrayList` import is needed for collecting texts.

To check this, I would run a subclass test that deliberately waits for a toast the app never shows and confirm the message names both texts. I would also run a `tapInDialog` call with a wrong label and confirm the dialog's real labels are listed. The existing tests should pass exactly as before, since only failure paths change.

@@ -50,6 +50,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +66,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
+    /** How long waitFor lets the app run before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,7 +86,7 @@
      */
     @Before
     public void referenceListsLoaded() {
-        waitFor(() -> {
+        waitFor("the reference lists (config, trucks, certificate types)", () -> {
             MuniuApplication app = MuniuApplication.getInstance();
             return app.allConfigData != null && app.allTruckData != null && app.allCompanyCertList != null
                     && app.allDriverCertList != null && app.allCarCertList != null;
@@ -151,17 +154,45 @@
         }
     }
 
-    /** The last shown dialog that is still open and holds the text. */
+    /**
+     * The last shown dialog that is still open and holds the text. If none does, fails listing
+     * what each open dialog shows, latest first.
+     */
     protected static Dialog dialogWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<List<String>> open = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                return d;
-            }
-        }
-        fail("no open dialog shows " + text);
+            if (d.isShowing()) {
+                if (find(d.getWindow().getDecorView(), text) != null) {
+                    return d;
+                }
+                open.add(shownTexts(d.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+        fail("no open dialog shows " + text
+                + (open.isEmpty() ? "; no dialog is open" : "; open dialogs, latest first, show " + open));
         return null;
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under v (itself included), in layout order. */
+    private static List<String> shownTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownTexts(g.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** Taps the view showing the text in the open dialog that shows it. */
@@ -257,7 +288,15 @@
 
     /** Runs the main looper until the condition holds, letting the app's requests come back. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's requests come back; if it
+     * does not in time, fails naming what was awaited and the latest toast the app showed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -265,7 +304,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                            + "; latest toast: " + latestToast());
                 }
                 Thread.sleep(20);
             }
@@ -306,7 +346,7 @@
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = nextAppScreen(from);
         if (next == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
+            fail("no activity started from " + from.getClass().getSimpleName() + "; latest toast: " + latestToast());
         }
         return start(shadowOf(from).getNextStartedActivity());
     }
@@ -339,7 +379,7 @@
         type(login, R.id.lgoin_accounts, phone);
         type(login, R.id.login_password, pwd);
         click(login, R.id.login_btn);
-        waitFor(() -> nextAppScreen(login) != null);
+        waitFor("a screen of the app opened from the login screen", () -> nextAppScreen(login) != null);
         return follow(login);
     }
 
@@ -347,9 +387,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast in quotes for a failure message, or none. */
+    private static String latestToast() {
+        String t = toast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
     /** Waits until the latest toast shows the text. */
     protected static void waitToast(final String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     protected static void type(Activity act, int id, String text) {
